A white page capture can lack any of the things its camera pose is worked out from, and today it cannot say so. Each gap looks different: a page string that was never set, an absent sensor reading, camera vectors that were never filled in. Anyone about to compute a pose has to know all these conventions and check each one by hand.

A capture should be able to tell which of its page, gravity, gyroscope and camera characteristics are missing, and whether it has them all. Existing getters and setters must keep behaving as they do.

The class comment says that the camera pose of this capture comes from the detected page and the sensors. The class stores those things but never says whether it actually has them. The knowledge that a capture is incomplete is spread over its fields, and the fields do not all express it the same way.

There are three conventions. The `detectedPage` field has no initial value, so it is null until someone sets it. The `gravity` and `gyroscope` fields start as `Optional.absent()`, which is honest and easy to ask about. The maximum resolution starts as a bare `new IntVector2()`, presumably zeros, and is then overwritten in place by `copyFrom`. The getter simply returns that vector, so a resolution nobody has supplied comes back as an ordinary object with nothing to mark it as unknown.

Incomplete captures are a normal state in this program. A blank one is created with the no-argument constructor when a new photo begins, and when captures are read back from storage the gravity and gyroscope are only built if all three of their components are there. So code that wants a pose really does have to consider gaps, and the camera vectors are the easiest ones to forget, because nothing in their type warns about it.

I want the answer to come from the capture itself. The central piece is `missingPoseInputs()`, which returns a set of `PoseInput` values: `PAGE`, `GRAVITY`, `GYROSCOPE` and `CAMERA`. A single boolean would be smaller, but it throws away the useful part. A screen that asks for the photo again because no page was found needs a different message from one that explains that the device has no gyroscope. I still add `hasAllPoseInputs()` for callers that only want yes or no, and it is derived from the set, so the two cannot disagree.

I considered turning the camera vectors into an `Optional`, which would bring them in line with the sensors. That would change the return types of `maxCameraResolution()`, `focalLength()` and `sensorSize()`, and the storage code reads components straight off those results. It would also raise the question of what gets stored for an absent value. Leaving the getters alone and adding a question beside them gives the same clarity without touching any caller.

For the camera I treat the three vectors as one input, since `setCameraInfo` takes them together and a focal length means little without the sensor size it relates to. `hasCameraInfo()` therefore requires every component of all three to be above zero. I compare with `> 0` instead of testing for difference from zero, because a negative size is as useless as a zero one. The comparison also makes a NaN float count as missing, since NaN is never greater than zero.

For the page, `hasDetectedPage()` treats both null and an empty string as no page. The string is a serialised list of points, and an empty one cannot carry any corners. I deliberately stop there. Checking that the string holds a sensible quadrilateral would mean parsing it here, and that belongs with the code that already deserialises it. The method comment says only that a page is present, so nobody should read it as a judgement on quality.

Take a capture straight out of the no-argument constructor. Today `detectedPage()` gives null, `gravity()` and `gyroscope()` give absent, and `maxCameraResolution()` gives a fresh vector that looks like any other. With the new method, `missingPoseInputs()` gives all four values in declaration order, page first and camera last, and `hasAllPoseInputs()` is false.

Now take a capture with a non-empty page and a gravity reading but no gyroscope, and with a resolution of 4000 by 3000, a focal length of 4.2 by 4.2 and a sensor size of 0 by 0. Today a caller that looks only at the resolution would conclude the camera is known and carry on to a division by zero or a meaningless angle. The new answer is `GYROSCOPE` and `CAMERA`, because the sensor size fails the check even though the other two vectors pass. Once the sensor size becomes 5.6 by 4.2 and a gyroscope reading is set, the set is empty and `hasAllPoseInputs()` turns true.

I compute the set on each call and do not keep it as state. The getters hand out the capture's own camera vectors, so someone may change a component without going through `setCameraInfo`, and a stored answer would go stale without notice. Four cheap checks on demand avoid that. The returned set is a new `EnumSet` each time, so a caller may alter it freely, and the comment states that it does not follow later changes to the capture.

The class only reports; it does not refuse anything. I do not make the setters reject incomplete values or throw when a pose is attempted, because incomplete captures must still be created, filled in and stored. Whether a missing gyroscope is fatal is also not for this class to decide: the pose computation may well manage with gravity alone, and that still has to be checked where the pose is worked out. Returning the individual inputs lets that code apply its own rule.

Beyond the new methods, the comments need attention, since the conventions are part of the problem. The sensor getters should say that absent means no reading, and the resolution getter should point to `hasCameraInfo()`, because its result alone cannot show whether it was ever set. The class comment gets a sentence saying that a capture may lack some inputs. None of this alters a value that an existing getter returns.

A test should pin down the blank capture reporting all four inputs, and a full one reporting none. It should then remove one input at a time from the full capture and expect exactly that one back, including the page once as null and once as empty. For the camera it should zero a single component of each vector in turn, the y as well as the x, because a check that looked only at x would pass the obvious cases. One last case should modify a returned set and ask again, to show that the answer is not shared.

@@ -9,12 +9,29 @@
 import com.talrerel.osmose.core.util.geometry.CaptureParameters;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A photo of a room with a white page on the floor, whose camera pose comes from the detected
- * page and the sensors.
+ * page and the sensors. A capture may lack some of these inputs: {@link #missingPoseInputs()}
+ * tells which.
  */
 public class WhitePageCapture extends BaseCapture {
+    /**
+     * What the camera pose is worked out from.
+     */
+    public enum PoseInput {
+        /** The white page found in the photo. */
+        PAGE,
+        /** The gravity reading. */
+        GRAVITY,
+        /** The gyroscope reading. */
+        GYROSCOPE,
+        /** The maximum resolution, focal length and sensor size, which only serve together. */
+        CAMERA
+    }
+
     private String detectedPage;
     private Optional<FloatVector3> gravity = Optional.absent();
     private Optional<FloatVector3> gyroscope = Optional.absent();
@@ -51,6 +68,16 @@
         this.detectedPage = detectedPage;
     }
 
+    /**
+     * Whether there is a page at all, not whether its shape makes sense.
+     */
+    public final boolean hasDetectedPage() {
+        return detectedPage != null && !detectedPage.isEmpty();
+    }
+
+    /**
+     * Absent when there is no gravity reading for this photo.
+     */
     public final Optional<FloatVector3> gravity() {
         return gravity;
     }
@@ -59,6 +86,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Absent when there is no gyroscope reading for this photo.
+     */
     public final Optional<FloatVector3> gyroscope() {
         return gyroscope;
     }
@@ -67,6 +97,9 @@
         this.gyroscope = gyroscope;
     }
 
+    /**
+     * Never null, even when the camera is unknown: ask {@link #hasCameraInfo()} first.
+     */
     public final IntVector2 maxCameraResolution() {
         return maxCameraResolution;
     }
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Whether the resolution, focal length and sensor size are all known, that is above zero
+     * on both axes.
+     */
+    public final boolean hasCameraInfo() {
+        return maxCameraResolution.x > 0 && maxCameraResolution.y > 0
+                && isPositive(focalLength)
+                && isPositive(sensorSize);
+    }
+
+    private static boolean isPositive(final FloatVector2 vector) {
+        return vector.x > 0 && vector.y > 0;
+    }
+
+    /**
      * Values are copied into this capture's own vectors.
      */
     public final void setCameraInfo(
@@ -89,6 +136,31 @@
         this.maxCameraResolution.copyFrom(maxCameraResolution);
         this.focalLength.copyFrom(focalLength);
         this.sensorSize.copyFrom(sensorSize);
+    }
+
+    /**
+     * The pose inputs this capture lacks, empty when it has them all. The set belongs to the
+     * caller and does not follow later changes of the capture.
+     */
+    public final Set<PoseInput> missingPoseInputs() {
+        final Set<PoseInput> missing = EnumSet.noneOf(PoseInput.class);
+        if (!hasDetectedPage()) {
+            missing.add(PoseInput.PAGE);
+        }
+        if (!gravity.isPresent()) {
+            missing.add(PoseInput.GRAVITY);
+        }
+        if (!gyroscope.isPresent()) {
+            missing.add(PoseInput.GYROSCOPE);
+        }
+        if (!hasCameraInfo()) {
+            missing.add(PoseInput.CAMERA);
+        }
+        return missing;
+    }
+
+    public final boolean hasAllPoseInputs() {
+        return missingPoseInputs().isEmpty();
     }
 
     /**
